Dialogs built on BaseDialogFragment lose their window setup when they override onCreateView and build their own view without calling the base version. The title bar is no longer removed, and isDialogCancelable is not applied while the dialog is being built. Every dialog on this base should get both, however it creates its view, so that all of them look and dismiss alike.

Today onCreateView does two unrelated jobs. It inflates getLayout(), and it also sets up the dialog window: it calls requestWindowFeature on getDialog() and then setCancelable with the answer of isDialogCancelable(). The second job has nothing to do with which view is returned, but it sits in the one method a subclass replaces when it wants a different view. A subclass that returns its own view without calling super silently drops the window setup too. ECashDetailsDialog overrides onCreateView, so the situation is a real one in this program; whether it calls super still has to be checked.

The window setup belongs where the dialog is created, so I move it to onCreateDialog. There super.onCreateDialog hands back a fresh dialog with no content, which is the state requestWindowFeature needs. setCancelable can also be called at that point: the framework keeps the value on the fragment and passes it to the dialog before showing it. onCreateView then only inflates the layout. I considered setStyle with STYLE_NO_TITLE in onCreate, but that could overwrite a style a subclass chooses before calling super.onCreate. Asking every subclass to call super.onCreateView is no better, because it would inflate getLayout() only to throw the result away.

Take a subclass that returns its own view without super and whose isDialogCancelable() gives false. Under the present lines neither call runs during view creation: the title feature is left to the theme, and the fragment still has the framework default of cancelable true at that point. With the new code the title is removed and cancelable is already false before onCreateView is entered. For a subclass that only supplies getLayout(), both calls run today and both still run, just slightly earlier, and the view is inflated with the same arguments.

The earlier timing is the one thing a subclass could notice. isDialogCancelable() is now asked before onCreateView rather than after inflation, so an answer that depends on views would be asked too soon. Arguments are safe, since parseBundleData runs in onCreate, ahead of dialog creation. A subclass that overrides onCreateDialog has to go through super to get the setup; I should check that none builds its dialog from scratch. One that still requests the no-title feature itself in onCreateView does no harm, because the dialog has no content yet and asking twice is allowed.

A test should use a small subclass that overrides onCreateView without super and returns a plain view. It should pin down that, by the time that method is entered, isCancelable() matches isDialogCancelable() for both true and false, and that the window has the no-title feature. A second case with an ordinary getLayout() subclass should confirm that the layout is still inflated and the title is still gone.

@@ -6,6 +6,7 @@
  */
 package com.zalritro.cars.commons.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,25 @@
             parseBundleData(getArguments());
     }
 
+    /**
+     * Sets up the dialog window apart from the view, so a subclass that builds its own view in
+     * onCreateView still gets a dialog without a title bar and with its own cancelable answer.
+     * isDialogCancelable is asked here after parseBundleData but before any view exists.
+     */
+    @NotNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features can only be requested while the dialog has no content yet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Kept by the fragment, which passes it on to the dialog before showing it.
+        setCancelable(isDialogCancelable());
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title bar is removed while the view is being built, before the dialog is shown.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View rootView = inflater.inflate(getLayout(), container, false);
-
-        setCancelable(isDialogCancelable());
-        return rootView;
+        return inflater.inflate(getLayout(), container, false);
     }
 
     @Override
